The list builder can only grow its two lists by merging a whole message, either an existing one or one parsed from a reader. Appending a single entry, reading an entry or the count back, or emptying one list means either building a throwaway message to merge or touching the public list fields. Those fields may hold a list that a built or merged message also holds, and that list may be unmodifiable. Either list should support safe per-element appends, bulk appends, reads and clearing, under the same copy-on-write rules that merging follows.

Today the builder keeps two raw lists, primaryList and secondaryList, plus bitField. Bit 1 records that the builder owns a private mutable ArrayList for primaryList, and bit 2 does the same for secondaryList. buildPartial wraps an owned list with Collections.unmodifiableList, hands that same object to the new ListMessage, and clears the bit with the masks -2 and -3. From then on the builder and the message share the list, and the builder knows it must not write to it.

The only writer that respects this protocol is mergeList. If the incoming list is non-empty and the builder's list is empty, mergeList adopts the incoming list by reference and clears the ownership bit. Otherwise it checks the bit. If the bit is clear, it copies the list into a fresh ArrayList and sets the bit, and then it calls addAll. mergeFrom parses a ListMessage and funnels it through mergeList, so it follows the same rules.

Nothing else in the builder lets a caller change the lists one element at a time. A caller who wants to append one entry has two choices. One is to construct a ListMessage that holds just that entry and merge it, which is roundabout for a builder. The other is to reach into the public primaryList field and call add on it. The second is the dangerous one. After buildPartial the field holds an unmodifiable wrapper, so add throws UnsupportedOperationException. After mergeList adopts an incoming list by reference, the field is that message's list, so a successful add would change a message that should be immutable. The builder is the only party that knows, through bitField, whether the list in hand is safe to write, so the element-level operations belong in the builder.

Here is a concrete case. Say the builder owns primaryList as [a] with bit 1 set. buildPartial gives a message whose primaryList is an unmodifiable view of [a], and bit 1 is now clear. With the present code, builder.primaryList.add(b) throws, because the field is that same unmodifiable view. With the new methods, appending b sees that bit 1 is clear, copies the list into a new ArrayList [a], sets bit 1 and appends. The builder then holds [a, b] and the message still reports [a]. A second append sees bit 1 set and writes in place without copying again.

The copy-before-write check already appears twice in mergeList, once per list, and the new appenders need exactly the same check. I am pulling each copy into a private helper, ensurePrimaryListIsMutable and ensureSecondaryListIsMutable, and having mergeList call the helper in its copy-then-addAll branch. That way the ownership rule lives in one place per list. A future change to it, such as a different initial capacity, cannot drift between merge and append. The comment in mergeList about copying a list the builder does not own is still accurate, because the helper does exactly that, and the helper carries a matching comment of its own.

I considered a single helper that takes the bit and returns the list. The two lists sit in separate fields with separate masks, and the rest of the class spells each list out explicitly rather than indexing by bit. Two small helpers match that style and avoid juggling field references.

For each list the surface is a count, an indexed read, a single append, a bulk append from an Iterable, and a clear. The names follow the fields: getPrimaryListCount, getPrimaryList(int), addPrimaryList, addAllPrimaryList and clearPrimaryList, and the same five for the secondary list. The mutators return this so they chain the way builder calls usually do. The element type is Object, because the fields are raw Lists and the file uses raw types throughout. I am not adding an indexed set, because the need is appending, reading back and resetting. An indexed replace can come later on top of the same helper.

The reads never copy. They go straight to the current list, shared or not, because reading an unmodifiable or shared list is harmless. An out-of-range index surfaces as the list's own IndexOutOfBoundsException, which is what a caller of a List-backed accessor would expect.

Clearing does not call clear() on the list, because that would fail on an unmodifiable wrapper or empty a list a message still holds. Instead it replaces the field with Collections.emptyList() and drops the ownership bit with the same mask buildPartial uses. A message built earlier keeps its own list untouched. The next append through the helper copies the empty list into a fresh ArrayList and takes ownership, and the next merge adopts the incoming list by reference, exactly as it would for any empty list.

Bulk append needs some care. A caller can reasonably pass the builder's own list, for example addAllPrimaryList(builder.primaryList) to double it. If the bit is already set, that list is the one being appended to, and a for-each over it while calling add throws ConcurrentModificationException. A plain addAll on an Iterable is not available anyway. So the method first drains the Iterable into a local ArrayList, and only then calls the helper and addAll. This also keeps the builder unchanged if the Iterable throws partway through iteration. Nothing has been copied or appended yet, and ownership is not taken needlessly.

For a second example, take a builder whose secondaryList was adopted by reference from a merged message holding [x, y], with bit 2 clear. Today, appending z directly through the field either throws or changes that message. With the new method, addSecondaryList(z) copies [x, y], sets bit 2 and appends z. The builder has [x, y, z] and the merged message still reports [x, y]. addAllSecondaryList of the builder's own list then drains [x, y, z] first and yields [x, y, z, x, y, z].

The new methods assume the list fields are non-null, just as mergeList does when it calls isEmpty on them. clone initialises both to the empty list before merging, and the builder is probably always created with initialised lists, so this is no new assumption. build, clone, buildPartial, mergeFrom and the way merges adopt or copy lists keep their present behaviour. mergeList only delegates the copy step it already performs. The class header comment currently says only merges copy a non-empty list before appending, so I am widening it to cover element appends and to mention the new per-element methods.

A test should check several things. An append after buildPartial leaves the built message's list unchanged and grows the builder's list. Two appends in a row copy only once, which shows up as bit 1 or bit 2 set after the first append and the same list object afterwards. Clearing after buildPartial leaves the message's list intact, and clearing followed by a merge adopts the incoming list. Appending the builder's own list to itself doubles the contents without throwing. A merge into a non-empty, not-owned list still copies before appending, so the source message's list stays the same size.

@@ -2,8 +2,10 @@
  * A protobuf-lite builder for a message holding two repeated lists, using copy-on-write. Bits 1
  * and 2 of bitField mark that the builder owns a mutable ArrayList for primaryList or
  * secondaryList. buildPartial wraps owned lists as unmodifiable and clears their bits, so the
- * built message shares them with the builder. The next merge into a non-empty list copies it
- * before appending. mergeFrom parses a message from a CodedReader and merges it the same way.
+ * built message shares them with the builder. The next merge into a non-empty list, and the next
+ * element-level append, copies any list the builder does not own before appending. Element-level
+ * methods count, read, append to or clear either list without touching a built message's list.
+ * mergeFrom parses a message from a CodedReader and merges it the same way.
  */
 package unnamed;
 
@@ -46,6 +48,39 @@
         return this;
     }
 
+    public final int getPrimaryListCount() {
+        return this.primaryList.size();
+    }
+
+    public final Object getPrimaryList(int index) {
+        return this.primaryList.get(index);
+    }
+
+    public final ListMessageBuilder addPrimaryList(Object value) {
+        ensurePrimaryListIsMutable();
+        this.primaryList.add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllPrimaryList(Iterable values) {
+        // Drain first, so appending the builder's own list works and a failing iterator leaves
+        // the builder unchanged.
+        ArrayList added = new ArrayList();
+        for (Object value : values) {
+            added.add(value);
+        }
+        ensurePrimaryListIsMutable();
+        this.primaryList.addAll(added);
+        return this;
+    }
+
+    public final ListMessageBuilder clearPrimaryList() {
+        // Replacing instead of clearing keeps any list shared with a built message intact.
+        this.primaryList = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
+
     public final ListMessage buildPartial() {
         ListMessage listMessage = new ListMessage(this);
         if ((this.bitField & 1) == 1) {
@@ -63,6 +98,36 @@
 
         listMessage.secondaryList = this.secondaryList;
         return listMessage;
+    }
+
+    public final int getSecondaryListCount() {
+        return this.secondaryList.size();
+    }
+
+    public final Object getSecondaryList(int index) {
+        return this.secondaryList.get(index);
+    }
+
+    public final ListMessageBuilder addSecondaryList(Object value) {
+        ensureSecondaryListIsMutable();
+        this.secondaryList.add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllSecondaryList(Iterable values) {
+        ArrayList added = new ArrayList();
+        for (Object value : values) {
+            added.add(value);
+        }
+        ensureSecondaryListIsMutable();
+        this.secondaryList.addAll(added);
+        return this;
+    }
+
+    public final ListMessageBuilder clearSecondaryList() {
+        this.secondaryList = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
     }
 
     public final void mergeList(ListMessage listMessage) {
@@ -80,10 +145,7 @@
             } else {
                 // A list the builder does not own may be shared or unmodifiable, so it is copied
                 // once before the first append.
-                if ((this.bitField & 1) != 1) {
-                    this.primaryList = new ArrayList(this.primaryList);
-                    this.bitField |= 1;
-                }
+                ensurePrimaryListIsMutable();
                 this.primaryList.addAll(listMessage.primaryList);
             }
         }
@@ -93,15 +155,28 @@
                 this.secondaryList = listMessage.secondaryList;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.secondaryList = new ArrayList(this.secondaryList);
-                    this.bitField |= 2;
-                }
+                ensureSecondaryListIsMutable();
                 this.secondaryList.addAll(listMessage.secondaryList);
             }
         }
 
         unknownFields = unknownFields.concat(listMessage.unknownFields);
+    }
+
+    private void ensurePrimaryListIsMutable() {
+        // A list the builder does not own may be shared with a built message or unmodifiable,
+        // so it is copied once before the first change and the builder takes ownership.
+        if ((this.bitField & 1) != 1) {
+            this.primaryList = new ArrayList(this.primaryList);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureSecondaryListIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.secondaryList = new ArrayList(this.secondaryList);
+            this.bitField |= 2;
+        }
     }
 
     @Override
